When the circle-type request comes back with a non-zero error code, the screen silently stays empty and nothing is logged. A response without a usable groupTypes array is also reported only with a generic failure message. Both cases should leave a specific, diagnosable trace.

The callback only acts when `event.getErrCode()` is 0. That condition is written twice, as `event.getErrCode() ==0 && event.getErrCode() == 0`, which does nothing but suggests a second check was meant. For any other code the `if` simply falls through, so a failed request looks exactly like a request that never returned. Inside the `try`, every failure goes to one `catch (Exception e)` with the message "Failed to load circle types". That covers a missing or malformed `groupTypes` array, a Gson problem, and a fault while wiring the tabs and pager. The log cannot say which part went wrong.

I would keep the existing structure rather than turn it into an early return, since that would re-indent the whole body for no gain. I collapse the duplicated comparison into a single `event.getErrCode() == 0`. I add an `else` branch that logs a warning carrying the error code. Ahead of the general catch I add a `catch (JSONException e)`, because `getJSONArray("groupTypes")` and `typeArray.get(i)` throw exactly that when the array is absent or unreadable. Its message names that cause. Gson and UI failures still fall through to the existing generic catch with its unchanged message. `JSONException` needs an import from org.json, which the file already uses for `JSONArray`.

Nothing visible on screen changes. A non-zero code still leaves the views alone, and a parse failure still leaves `circleTypes` holding only the entries parsed before it and no adapter attached. Only the logging differs. The class is still constructed from the activity in the same way, and `CircleTabProvider` and `TabStyleListener` still read `parent.activity` as before. A test should feed an event with error code 5 and check that the tab layout gets no adapter and that the warning mentions 5. It should also feed code 0 with a response lacking `groupTypes` and check that the specific message is logged rather than the generic one.

With error code 5, the present lines log nothing. The new lines log "Circle type request failed with error code 5". With code 0 and a response of {} the present lines log "Failed to load circle types". The new lines log "Circle type response has no readable groupTypes array" with the exception attached.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 class CircleTypeLoadCallback implements ObserverFactory.ResponseCallback {
 
@@ -32,7 +33,7 @@
 
     @Override
     public void onResult(EventBusHelper.RequestEvent event) {
-        if(event.getErrCode() ==0 && event.getErrCode() == 0) {
+        if(event.getErrCode() == 0) {
             // Any exception below, such as a missing groupTypes array, is caught and logged.
             try {
                 // Clearing first keeps a repeated response from appending duplicate types.
@@ -69,10 +70,16 @@
                 // TabStyleListener colors a title black only when its a callback fires, so the
                 // first tab's title is set black here directly.
                 activity.tabLayout.g(0).getTitleView().setTextColor(Color.BLACK);
+            } catch (JSONException e){
+                // Raised when groupTypes is absent or one of its entries cannot be read.
+                Log.e("CircleTypeLoadCallback", "Circle type response has no readable groupTypes array", e);
             } catch (Exception e){
                 Log.e("CircleTypeLoadCallback", "Failed to load circle types", e);
 
             }
+        } else {
+            // The screen stays untouched, but the failure is recorded with its code.
+            Log.w("CircleTypeLoadCallback", "Circle type request failed with error code " + event.getErrCode());
         }
     }
 }
